The face list tests repeat themselves. Two tests each build people for the test device field by field, and one of them picks the ids with a name comparison that only works for exactly two people. Three tests spell out the same select, delete, confirm and wait steps, and two of those then reopen the group with the same pair of checks. Any change to the delete flow or the person data must be made in several places. Please state each of these once, so that every test reads as its own scenario. All current checks, ids, groups and names must stay as they are.

I start from what is repeated. The test that deletes Bob selects him, taps the button with FACE_GROUP_EDIT_FACELIST_DELETE, calls confirm and waits until his name is gone from the screen. The test about the face below a deleted one does exactly the same four steps, also for Bob. The test for the new-API device does them for Alice. Only the name differs between the three, and nothing in the text of the tests says that this is one user action rather than four unrelated calls.

The second repetition follows directly after the delete in two of those tests. Both open "Staff" again, wait for the person who should remain and then assert that the deleted person is absent. In one the pair is Alice kept and Bob gone, in the other Bob kept and Alice gone. This is the part that matters most, because it looks at what a newly opened list shows instead of the screen that has just dropped the row.

The third repetition is in the data. Both tests that extend the device build a JsonObject with Id, GrpId and Name and add it to the "faces" array under "face". The field names and the path to the array are therefore written twice. If the shape of a person in the test data changes, one copy can easily be updated and the other forgotten, and the forgotten one would probably fail far away from its cause, as a name that never shows.

The loop for Dave and Erin is also awkward in its own right. It runs over two names and computes the id as name.equals("Dave") ? 60 : 61. For "Dave" that gives 60 and for "Erin" 61, which is what the test wants. A third name put into that array would silently get 61 as well and share an id with Erin. A loop that has to ask which element it is on saves nothing over stating the two people outright.

So I want three small helpers next to confirm, each for one of these repetitions. deleteFace takes the list and a name and runs the whole action up to the row's disappearance. assertAtDevice takes a group, the person kept and the person gone. addPerson takes the data, an id, a group id and a name. They are private and static like the confirm helper beside them, and they only call what the tests call today.

With values, the present loop adds Id 60, GrpId 1, Name "Dave" and then Id 61, GrpId 1, Name "Erin". The new lines call addPerson(data, 60, 1, "Dave") and addPerson(data, 61, 1, "Erin"), which add the same two objects in the same order. The order matters, since the test later expects "2 Dave" and "3 Erin" once Bob is gone, so I keep Dave first.

The guests work the same way. For i equal to 1 the present lines add Id 101, GrpId 2 and Name "Guest 1", and for i equal to 32 they add Id 132 and "Guest 32". Calling addPerson(data, 100 + i, 2, "Guest " + i) in the same loop gives exactly those values. The array is now looked up once per guest instead of once before the loop, which is irrelevant for 32 entries. The local JsonArray variable goes away, and with it the only need for that import, so the import goes too.

I consider making deleteFace smaller, only the tap and the confirmation, with select and the wait left in the tests. That would keep two of the four lines repeated three times, and the wait is the line that must not be forgotten: without it, the next step could run before the row has left the list. Putting the wait inside means a caller cannot skip it. A test that has to look at the dialog between the tap and the confirmation should still write the steps out, and that is fine, because there the steps are the subject.

I also consider folding the reopening into deleteFace, so that every delete is checked at the device. I decide against it. The test about the face below Bob continues on the same screen, where the new row numbers and Dave's details are what it examines. Opening further screens in between would add work and blur what that test is about. Two separate helpers let each test take what it needs.

The order inside assertAtDevice needs care. Rows arrive asynchronously, so right after opening, nobody is listed and an absence check alone would pass for the wrong reason. The present tests wait for the kept person first and only then assert that the other one is missing. The helper keeps that order, and I put the reason in a comment, because in a shared helper a later reader might otherwise swap the two lines or drop the wait as redundant.

One limit deserves a thought: the waits look for a name within the screen's texts, and since rows carry labels such as "2 Dave", contains is probably a substring match. Deleting "Guest 3" through deleteFace while "Guest 32" is listed would then never appear finished. Today only Bob and Alice are deleted this way, and neither name is part of another in those tests, so I leave the matching alone rather than change what it means.

Since this concerns only tests, no new case is needed; the existing ones pin the behaviour. What I must verify is that no assertion gets lost. After the change the Bob test still waits for his row to go, reopens "Staff", waits for Alice and asserts that Bob is absent. The new-API test still does the mirror image, and its check that Carol is not listed in "Staff" stays in the test itself, because it belongs to that scenario alone. A failure inside a helper still shows the calling test in its stack trace.

@@ -40,7 +40,6 @@
 import com.dallatia.camviewplus.faceintelligence.editgroupinfo.FaceGroupsActivity;
 import com.dallatia.camviewplus.faceintelligence.editgroupinfo.FaceListActivity;
 import com.dallatia.camviewplus.faceintelligence.search.FaceGroupSelectionActivity;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -166,6 +165,40 @@
         confirm(faces);
     }
 
+    /**
+     * Deletes the person's face as a user does: checks it in edit mode, taps delete, confirms, and
+     * waits until the person has left the list.
+     */
+    private static void deleteFace(FaceListActivity faces, String name) {
+        select(faces, name);
+        click(button(faces, R.string.FACE_GROUP_EDIT_FACELIST_DELETE));
+        confirm(faces);
+        // The row does not leave at the tap itself, so every delete waits for it here and the next
+        // step of a test never runs on the old list.
+        assertTrue(waitFor(() -> !texts(faces).contains(name)));
+    }
+
+    /** Opens the group's list again and checks that it shows the one person and not the other. */
+    private static void assertAtDevice(String group, String kept, String gone) {
+        FaceListActivity again = openFaces(group);
+        // The kept person is awaited first: until the rows arrive nobody is listed, and the
+        // absence of the other person would prove nothing.
+        assertTrue(waitFor(() -> texts(again).contains(kept)));
+        assertFalse(texts(again).contains(gone));
+    }
+
+    /**
+     * Adds a person to the data a test device starts with. People are listed in the order they are
+     * added, after those the device already holds.
+     */
+    private static void addPerson(JsonObject data, int id, int groupId, String name) {
+        JsonObject person = new JsonObject();
+        person.addProperty("Id", id);
+        person.addProperty("GrpId", groupId);
+        person.addProperty("Name", name);
+        data.getAsJsonObject("face").getAsJsonArray("faces").add(person);
+    }
+
     private static void confirm(Activity screen) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Both move and delete confirm through the button with this text in the latest dialog.
@@ -191,14 +224,9 @@
     public void selectedFaceDeletedAfterConfirmLeavesTheDevice() throws Exception {
         FaceTestDevice.legacy().openSession();
         FaceListActivity staff = openFaces("Staff");
-        select(staff, "Bob");
-        click(button(staff, R.string.FACE_GROUP_EDIT_FACELIST_DELETE));
-        confirm(staff);
-        assertTrue(waitFor(() -> !texts(staff).contains("Bob")));
-
-        FaceListActivity again = openFaces("Staff");
-        assertTrue(waitFor(() -> texts(again).contains("Alice")));
-        assertFalse(texts(again).contains("Bob"));
+        deleteFace(staff, "Bob");
+
+        assertAtDevice("Staff", "Alice", "Bob");
     }
 
     @Test
@@ -207,20 +235,12 @@
         FaceTestDevice.start(false, data -> {
             // Dave gets id 60 and Erin 61, both in group 1, which puts them third and fourth in
             // "Staff" after Alice and Bob.
-            for (String name : new String[]{"Dave", "Erin"}) {
-                JsonObject person = new JsonObject();
-                person.addProperty("Id", name.equals("Dave") ? 60 : 61);
-                person.addProperty("GrpId", 1);
-                person.addProperty("Name", name);
-                data.getAsJsonObject("face").getAsJsonArray("faces").add(person);
-            }
+            addPerson(data, 60, 1, "Dave");
+            addPerson(data, 61, 1, "Erin");
         }).openSession();
         FaceListActivity staff = openFaces("Staff");
         assertTrue(waitFor(() -> texts(staff).contains("Erin")));
-        select(staff, "Bob");
-        click(button(staff, R.string.FACE_GROUP_EDIT_FACELIST_DELETE));
-        confirm(staff);
-        assertTrue(waitFor(() -> !texts(staff).contains("Bob")));
+        deleteFace(staff, "Bob");
         // Deleting Bob renumbers the rows below him: Dave goes from 3 to 2 and Erin from 4 to 3.
         assertTrue(texts(staff).contains("2 Dave") && texts(staff).contains("3 Erin"));
         // Dave's row now sits at Bob's old position, and its details must name Dave, not the
@@ -296,13 +316,8 @@
         // 32 more people in the "Visitors" group: more than the 30 the list reads at a time.
         FaceTestDevice.start(false, data -> {
             // Guests get ids 101 to 132 in group 2; with Carol, "Visitors" then holds 33 people.
-            JsonArray people = data.getAsJsonObject("face").getAsJsonArray("faces");
             for (int i = 1; i <= 32; i++) {
-                JsonObject person = new JsonObject();
-                person.addProperty("Id", 100 + i);
-                person.addProperty("GrpId", 2);
-                person.addProperty("Name", "Guest " + i);
-                people.add(person);
+                addPerson(data, 100 + i, 2, "Guest " + i);
             }
         }).openSession();
         FaceListActivity visitors = openFaces("Visitors");
@@ -372,13 +387,8 @@
         FaceListActivity staff = openFaces("Staff");
         assertTrue(waitFor(() -> texts(staff).contains("Alice") && texts(staff).contains("Bob")));
         assertFalse(texts(staff).contains("Carol"));
-        select(staff, "Alice");
-        click(button(staff, R.string.FACE_GROUP_EDIT_FACELIST_DELETE));
-        confirm(staff);
-        assertTrue(waitFor(() -> !texts(staff).contains("Alice")));
-
-        FaceListActivity again = openFaces("Staff");
-        assertTrue(waitFor(() -> texts(again).contains("Bob")));
-        assertFalse(texts(again).contains("Alice"));
+        deleteFace(staff, "Alice");
+
+        assertAtDevice("Staff", "Bob", "Alice");
     }
 }
